The call adapter test barely covers how failures reach callers. On the async factory it makes one successful `single()` call and then shuts the server down, so nothing says what an HTTP error looks like there. After shutdown only `Result` from the synchronous factory is checked. A regression in async error delivery, or a network failure lost by another return type, would pass unnoticed.

Both factories should be held to the same failure behaviour for every return type in `Api`, for a 500 reply and for an unreachable server. Async success should also cover `body()` and `completable()`. Keep all existing checks.

The test drives one `Api` interface through two factories, `RxCallAdapterFactory.create()` and `RxCallAdapterFactory.createAsync()`, against a shared `MockWebServer`. The async side ends with a reply of `{"k":2}` and the assertion that `async.single().blockingGet().get("k")` is 2.0. The `finally` block that shuts the server down follows directly. That shows an async success arriving through one return type, and nothing about an async failure.

The part after shutdown is narrow in a different way. It builds an `Api` from the synchronous factory, takes the first item of `result()`, and checks that `isError()` is true and `response()` is null. That is the one return type meant to turn a connection failure into a value. The types that should signal the failure as an error are not asked, and neither is the async factory.

The gap matters because the two modes probably deliver failures through different code: a blocking execution can throw, whereas an enqueued call reports through a callback. An async callback that drops an error would leave a subscriber waiting, and one that wraps it wrongly would hand over the wrong exception type. Neither mistake would disturb a successful `single()`, so the present assertions stay green in both cases.

I want the expectation stated once and applied to both factories. Copying the assertions into a sync block and an async block would work, but the copies could drift apart, and the point is that the modes agree. So `assertHttpErrors` takes the server and an `Api`, `assertNetworkFailure` takes just an `Api`, and the test calls each of them once per factory. Splitting the test into several methods with a shared fixture is the other obvious route, but it would move a lot of working assertions without checking anything more.

For the HTTP case, take a reply with status 500 and body `{}` on the async factory. Today no assertion covers that input. With the new checks, `body()`, `single()` and `completable()` must each produce an `HttpException` whose `code()` is 500. `response()` must emit a value whose `code()` is 500, and `result()` must emit a value with `isError()` false and a response code of 500. The `isError()` check is worth having because a `Result` holding an HTTP error status is still a received response, which is exactly what separates it from a network failure.

For the unreachable server, `result()` on the synchronous factory gives `isError()` true and a null `response()`, and that expectation stays as it is. The async factory now has to give the same answer. In both modes `body()`, `response()`, `single()` and `completable()` must fail with an `IOException`. I include `response()` deliberately: it carries a 500 as a value, yet it has no response to carry when the connection fails, so it has to signal an error there. I test for `IOException` and not for a specific connect exception, since the exact subclass is the HTTP client's business.

Reading the error without throwing needs some care. `materialize()` on the `Observable` and `Single` types turns the error into a notification, so `getError()` returns the original exception and not one that a blocking operator may have wrapped. `Completable.blockingGet()` already returns the error, or null on completion, so it needs no such step. If a call wrongly succeeds, the error is null, and the `instanceof` assertion then fails cleanly; for the HTTP case I give that assertion a message that includes whatever arrived, because a cast would only report a `ClassCastException` or a null pointer.

The response queue is the other thing to get right. The HTTP check makes five calls, so it queues five replies first; with one too few, the last call would wait for a reply until it times out. Every reply is the same 500, so the order of the calls does not matter. These checks have to run before `server.shutdown()`, and the network checks have to run after it, where building an `Api` from `server.url("/")` is already what the test does.

The async success side gets two more calls: `body()` with `{"k":3}` must yield 3.0, since Gson reads numbers into a `Map` as `Double`, and `completable()` must return null from `blockingGet()`. The opening comment says that a last call after shutdown shows how `Result` carries a network failure, which becomes too narrow, so it has to describe both failure kinds and both factories. I expect the adapter to meet all these expectations already, but that still has to be confirmed by running the test; if one fails, the adapter deserves a look before the assertion does.

@@ -1,13 +1,15 @@
 /*
  * Checks RxCallAdapterFactory against a MockWebServer: every Api method calls the same path and
  * only its RxJava 2 return type differs, while the response queued before each call decides the
- * outcome. Synchronous and async factories share one server; after shutdown a last call shows how
- * Result carries a network failure.
+ * outcome. Synchronous and async factories share one server and must agree on failures: each return
+ * type is checked against a 500 and, after shutdown, against a network failure, which only Result
+ * carries as a value.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -45,6 +47,43 @@
                 .addCallAdapterFactory(factory).build().create(Api.class);
     }
 
+    /**
+     * Every call meets a 500: body, single and completable must end in an HttpException, while
+     * Response and Result carry the status as a value.
+     */
+    private static void assertHttpErrors(MockWebServer server, Api api) {
+        // One response for each of the five calls below.
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        }
+        assertServerError(api.body().materialize().blockingFirst().getError());
+        assertServerError(api.single().materialize().blockingGet().getError());
+        assertServerError(api.completable().blockingGet());
+        assertEquals(500, api.response().blockingFirst().code());
+        Result<Map<String, Object>> result = api.result().blockingFirst();
+        assertFalse(result.isError());
+        assertEquals(500, result.response().code());
+    }
+
+    private static void assertServerError(Throwable error) {
+        assertTrue("Not an HttpException: " + error, error instanceof HttpException);
+        assertEquals(500, ((HttpException) error).code());
+    }
+
+    /**
+     * No server answers: Result reports isError with no response, every other type fails with an
+     * IOException.
+     */
+    private static void assertNetworkFailure(Api api) {
+        assertTrue(api.body().materialize().blockingFirst().getError() instanceof IOException);
+        assertTrue(api.response().materialize().blockingFirst().getError() instanceof IOException);
+        assertTrue(api.single().materialize().blockingGet().getError() instanceof IOException);
+        assertTrue(api.completable().blockingGet() instanceof IOException);
+        Result<Map<String, Object>> failed = api.result().blockingFirst();
+        assertTrue(failed.isError());
+        assertNull(failed.response());
+    }
+
     @Test
     public void adaptsBodyResponseResultAndErrors() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -73,13 +112,18 @@
             // blockingGet waits for the async callback, so the async adapter is checked the same
             // way.
             assertEquals(2.0, async.single().blockingGet().get("k"));
+            server.enqueue(new MockResponse().setBody("{\"k\":3}"));
+            assertEquals(3.0, async.body().blockingFirst().get("k"));
+            server.enqueue(new MockResponse().setBody("{}"));
+            assertNull(async.completable().blockingGet());
+
+            assertHttpErrors(server, sync);
+            assertHttpErrors(server, async);
         } finally {
             server.shutdown();
         }
-        // The server is already shut down, so the connection fails and Result reports isError with
-        // no response instead of throwing.
-        Result<Map<String, Object>> failed = api(server, RxCallAdapterFactory.create()).result().blockingFirst();
-        assertTrue(failed.isError());
-        assertNull(failed.response());
+        // The server is already shut down, so every connection fails.
+        assertNetworkFailure(api(server, RxCallAdapterFactory.create()));
+        assertNetworkFailure(api(server, RxCallAdapterFactory.createAsync()));
     }
 }
